OTP verification can send a wrong `code` field. When the saved user is on a first attempt but has no code, the form carries the text "null" as if it were a real code. The field also reflects the login as it was when `submitOtp` was called, so a flow collected later, or collected again, can send an outdated code. We want `code` sent only when the saved user really has one, and taken from the login saved at the time each request goes out. The other fields, and the cases where `code` is left out today, should stay as they are.

`submitOtp` builds its form in a `HashMap` before it returns the flow. It puts `otp_id`, `otp` and `type`, then parses the saved login from `store` and, if the user's `is_first_attempt` is 1, adds `code`. Only the call to `api.postForm` and the parsing of its reply sit inside `wrapFlowStatic`. Both problems come from the part that handles `code`; the other three fields depend only on the arguments.

The first problem is `put("code", data.code.toString())`. Kotlin defines `toString()` on nullable receivers too, and for null it returns the four-letter string "null". The saved user comes from JSON, so its `code` is probably nullable, and a first-attempt user without a code is then a normal parse result. No exception is thrown, so the surrounding `catch` does not help, and the server receives a `code` that looks filled in but is meaningless. Nothing on our side shows that this happened.

The second problem is timing. The existing comment says that the body is built eagerly when `submitOtp` runs, while the function returns a `Flow`. `wrapFlowStatic` presumably runs its block on collection, as a cold flow does, though I still have to check that. If so, the login is read once at call time and every later collection reuses that reading. A caller that keeps the flow and collects it again after the saved login has changed sends the old `code`, or sends none although one now applies.

Take `otpId` 42, `otp` "1234", `type` "general" and a saved user with `is_first_attempt` 1 and a null `code`. Today the form is `otp_id` "42", `otp` "1234", `type` "general" and `code` "null". Afterwards it has only the first three fields. If the same user has the code 7, both versions send `code` "7", so the ordinary first attempt is unaffected.

For the timing case, suppose the login has `is_first_attempt` 1 and code 7 when `submitOtp` is called, and is replaced by one with `is_first_attempt` 0 before collection. Today the request still carries `code` "7". Once the form is built inside the block, the lookup sees 0 and the field is absent. If the login changes the other way, the new code is included.

I move the lookup into a private function, `firstAttemptCode`, that returns a `String?`, and let null mean that the field is left out. The chain ends in `?.code?.toString()`, so a missing code stays null instead of turning into text. I could instead guard the existing `put` with a null check, but that fixes only the first problem. Moving the whole `apply` block into the lambda would fix the timing, but it would bury the request under a nested `try`. With the separate function, the request block reads as form, optional code, post.

The cases that omit `code` today must keep doing so. A login that is missing or cannot be parsed still ends in the broad `catch (e: Exception)`, which now yields null, and verification goes ahead without the field. A null `loginData` or `user`, or any `is_first_attempt` other than 1, also yields null. I keep the catch as wide as it is, because narrowing it would turn a damaged saved login into a failed verification, and that is a separate decision. The catch stays inside the helper, so errors from `api.postForm` still reach `wrapFlowStatic` as they do now.

A caller can notice two things: `submitOtp` itself no longer touches `store`, and each collection reads the login afresh. Its signature, the "verify-otp" endpoint and the field names do not change. Code elsewhere that casts its repository to `OtpRepository2` to call `resendOtp` is unaffected, since that function stays as it is. The comment about eager building becomes false, so I replace it with documentation on `submitOtp` that keeps the example and states when `code` is read. The header comment should say the same about timing, and the explicit `HashMap` import has no further use once the form comes from `hashMapOf`.

Tests should use a fake `api` that records each form and a `store` whose login can be changed. One test pins that a first-attempt user with a null code produces a form with no `code` key at all, and another that code 7 arrives as "7". A third calls `submitOtp`, changes the saved login before collecting, and expects the new state in the form; collecting the same flow twice with a change in between covers repeated use. A last one saves an unparseable login and checks that the three basic fields are still posted.

@@ -2,7 +2,7 @@
  * Posts form bodies to the OTP verify, send and resend endpoints through api and parses each reply
  * into its response type inside wrapFlowStatic, giving callers a Flow of ApiResult. Both api and
  * store are lateinit and must be assigned before any call. Only verification reads session state,
- * taken from the saved login in store.
+ * taken from the saved login in store at the time the request is sent.
  */
 package app.data.otp
 
@@ -16,7 +16,6 @@
 import app.cache.SessionStore
 import bd.com.aquapaints.network.data.otp.OtpResponse
 import kotlinx.coroutines.flow.Flow
-import java.util.HashMap
 
 class OtpRepository2 : SessionManager(), OtpRepository {
 
@@ -31,6 +30,12 @@
         return store
     }
 
+    /**
+     * Verifies an OTP. Example: otpId 42, otp "1234" and type "general" yield otp_id "42",
+     * otp "1234" and type "general". The code field is added only when the saved user is on a
+     * first attempt and has a code. The form is built for each request, so a flow that is
+     * collected late or more than once uses the login saved at that time.
+     */
     override suspend fun submitOtp(
         otpId: Int,
         otp: String,
@@ -38,30 +43,11 @@
     ): Flow<ApiResult<VerifyOtpResponse>> {
 
 
-        // The body is built eagerly when submitOtp runs. Example: otpId 42, otp "1234" and type
-        // "general" yield otp_id "42", otp "1234" and type "general". The code field is added only
-        // when the saved user has is_first_attempt == 1, and any failure to read or parse the
-        // login leaves it out.
-        val body = HashMap<String, String>().apply {
-            put("otp_id", otpId.toString())
-            put("otp", otp)
-            put("type", type)
-
-            try {
-                val loginResponse = store.getString("login").fromJson(LoginResponse::class) as LoginResponse
-                loginResponse.loginData?.user?.let { data ->
-                    if (data.is_first_attempt == 1) {
-                        put("code", data.code.toString())
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
         val url = "verify-otp"
 
-
         return wrapFlowStatic {
+            val body = hashMapOf("otp_id" to otpId.toString(), "otp" to otp, "type" to type)
+            firstAttemptCode()?.let { code -> body["code"] = code }
             NullableParcelWriter.parseBody(VerifyOtpResponse::class.java, api.postForm(url, body), "null cannot be cast to non-null type VerifyOtpResponse") as VerifyOtpResponse
         }
     }
@@ -82,4 +68,19 @@
             NullableParcelWriter.parseBody(OtpResponse::class.java, api.postForm("resend-otp", body), "null cannot be cast to non-null type OtpResponse") as OtpResponse
         }
     }
+
+    /**
+     * Returns the saved user's code when is_first_attempt == 1. Returns null when the user is not
+     * on a first attempt or has no code, and on any failure to read or parse the login.
+     */
+    private fun firstAttemptCode(): String? {
+        return try {
+            val loginResponse = store.getString("login").fromJson(LoginResponse::class) as LoginResponse
+            loginResponse.loginData?.user
+                ?.takeIf { it.is_first_attempt == 1 }
+                ?.code?.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
